The visit record list can show outdated rows. A swipe, a successful delete and a refresh broadcast can each start a reload while another is still running, and whichever reply comes last wins. A slow older reply can therefore bring back a record that was just deleted. An older reply also stops the refresh spinner while the newest load is still running, and the spinner never stops if a load is cancelled or succeeds without data.

Rows on screen must never be replaced by an older reply. The spinner should stop when the newest load ends, whatever its outcome.

Every reload in this fragment goes through getFileRecordList, and the class comment names three triggers: a swipe, a successful delete and a broadcast with the refresh action. Nothing in that method stops a second request from starting while the first is still out, and nothing in its callbacks can tell which request a reply belongs to. The success callback clears mVisitRecordList and refills it from whatever arrives, so the final content of the screen depends on arrival order and not on the order in which the loads were started.

Two overlapping loads show the damage. Say load 1 comes from a swipe while the server still holds records A, B and C, and load 2 follows once A has been deleted. If the reply to load 2 arrives first, the list becomes B, C. When the reply to load 1 then arrives with A, B, C, the present lines clear the list and put A back. The user sees a deleted record return, and it stays there until some later reload happens to correct it.

The spinner has a related fault. The present success branch calls setRefreshing(false) for any non-null reply, and the failure callback calls it for any failure, so an older load ends the indicator while the newest is still running. In the other direction, the call sits inside the null check, so a success with a null object leaves the spinner turning, and onCancle has an empty body, so a cancelled load does the same. After a swipe that ends in either way, the indicator keeps claiming that work is in progress when none is.

Both faults have one cause: a reply carries no identity. I give each load a number taken from a counter when it starts, held in a final local that the anonymous callback captures. With that number the callback can answer two separate questions: whether its rows are newer than the ones already shown, and whether it is the newest load of all.

The tempting shortcut is to ask only the second question and ignore every reply that is not from the newest load. I don't want that, because it loses good data. If load 1 is slow and load 2 fails, dropping the reply to load 1 leaves the screen with no new rows at all, where today they would appear. So I remember the number of the load whose rows were last shown, and accept a reply when its own number is higher. In the example, load 2 sets mShownLoad to 2, and load 1 then fails the test 1 > 2, so the rows stay B, C. If load 2 fails instead, mShownLoad is still 0 and load 1 passes with 1 > 0.

When replies come back in the order they were sent, both are accepted: load 1 shows A, B, C for a moment and load 2 replaces that with B, C. That matches what happens now and ends in the right state. I see no reason to hold back the earlier reply, since it is still newer than whatever was on screen before it.

Another option is to refuse a new load while one is running. That would be wrong here, because the running request may have been answered by the server before the delete took effect, and the reload that follows the delete is exactly the one that must not be skipped. Removing the deleted row locally wouldn't help either, as a late reply with the old rows would still refill the list.

The spinner gets the stricter rule: it ends only when the newest load ends. With loads 1 and 2 both out, an ending for load 1 leaves it alone and an ending for load 2 stops it. I prefer this to counting outstanding requests, because a count would drift if the library ever reports two outcomes for one request, for example a failure and then a cancel. Comparing numbers gives the same answer however often it is repeated. The price is that the spinner can stop while an older request is still out, and that request may still update the rows if nothing newer was shown. That is acceptable.

For the outcomes themselves, success now ends the refresh outside the null check, and failure and cancel go through the same helper. A null success still leaves the rows untouched, and it does not advance mShownLoad, because nothing was shown. A swipe that gets a null reply today keeps its spinner; afterwards the rows stay and the spinner stops. I leave onFinish empty: I would have to check how the library orders it against the other callbacks, and the three outcomes already cover what is needed.

Filling the list moves into its own method, and its steps stay as they are: clear the shared list, toggle the empty placeholder by size, add the records, hand the same list to the adapter. Keeping the single list instance matters, because the class comment says the shared list is refilled in place. An empty reply from a newer load still counts as shown, so an older reply with rows cannot hide the placeholder again.

The counters are plain ints without locking. The callbacks already touch views directly, so they probably run on the main thread, as the swipe listener and the receiver do. Both fields belong to the fragment instance and start at 0, so the first load is number 1. HealthFileActivity only creates the fragment and passes it the user through setScUserModel, which needs no adjustment, and no public signature moves.

A test should capture the callbacks of two loads and answer them in reverse order, checking that the rows of the second remain. It should also fail the second and then let the first succeed, expecting the first one's rows to appear. For the spinner, it should check that an older ending leaves it running, and that null success, failure and cancel of the newest load each stop it.

@@ -5,7 +5,8 @@
  * must run after initWidget has created the adapter. Every reload goes through getFileRecordList
  * and refills the shared list in place; it is triggered by a swipe, by a successful delete, or by
  * a broadcast with the refresh action, whose receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. Loads may overlap, so each one is numbered: a reply older than the rows on screen
+ * is dropped, and only the newest load ends the refresh spinner.
  */
 package com.valredor.yundihealth.activity.myuser.change.healthfile;
 
@@ -81,6 +82,15 @@
      */
     private RefreshReceiver mRefreshReceiver = new RefreshReceiver();
 
+    /**
+     * Number of the load started last; it goes up by one with every request.
+     */
+    private int mNewestLoad = 0;
+    /**
+     * Number of the load whose rows are in mVisitRecordList, or 0 while none has been shown.
+     */
+    private int mShownLoad = 0;
+
 
     /**
      * Needed before any load, because getFileRecordList reads the user id from this model.
@@ -171,47 +181,71 @@
     }
 
     /**
-     * Fetches the user's records with the server-only style. On a non-null result it swaps them
-     * into mVisitRecordList, toggles the empty placeholder and stops the refresh spinner.
+     * Fetches the user's records with the server-only style. A non-null result is shown unless a
+     * later load has already been shown. Success, failure and cancel all end the refresh spinner,
+     * provided no later load has been started.
      */
     private void getFileRecordList() {
+        final int load = ++mNewestLoad;
         // "2" selects the visit record file type
         ValredorAPIImpl.getInstance(mContext).getFileRecordList(mScUserModel.getUserId(), "2", new SCResultInterface() {
             @Override
             public <T> void onSuccess(T object, SCSuccess successInfomation, SCError error) {
                 if (object != null) {
-                    List<SCFileRecordModel> list = (List<SCFileRecordModel>) object;
-                    mVisitRecordList.clear();
-                    // An empty result shows the placeholder. For example, three records hide it
-                    // and the adapter shows three rows.
-                    if (list.size() > 0) {
-                        mEmptyRl.setVisibility(View.GONE);
-                    } else {
-                        mEmptyRl.setVisibility(View.VISIBLE);
+                    // Replies can arrive out of order; an older one must not replace newer rows.
+                    if (load > mShownLoad) {
+                        mShownLoad = load;
+                        showFileRecords((List<SCFileRecordModel>) object);
                     }
-
-                    mVisitRecordList.addAll(list);
-                    mVisitRecordFileAdapter.setNewData(mVisitRecordList);
-                    // This sits inside the null check, so a null success result leaves both the
-                    // rows and the spinner as they were.
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }
+                // This sits outside the null check, so a null success result keeps the rows but
+                // still ends the spinner.
+                endRefreshing(load);
             }
 
             @Override
             public void onFailure(SCSuccess arg0, SCError arg1, Throwable arg2) {
                 // A failed load keeps the previous rows and only ends the spinner.
-                mSwipeRefreshLayout.setRefreshing(false);
+                endRefreshing(load);
             }
 
             @Override
             public void onCancle(SCSuccess arg0, SCError arg1) {
+                // A cancelled load is over as well, so it is treated like a failed one.
+                endRefreshing(load);
             }
 
             @Override
             public void onFinish(SCSuccess arg0, SCError arg1) {
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Refills mVisitRecordList in place with the given records and toggles the empty placeholder.
+     */
+    private void showFileRecords(List<SCFileRecordModel> list) {
+        mVisitRecordList.clear();
+        // An empty result shows the placeholder. For example, three records hide it and the
+        // adapter shows three rows.
+        if (list.size() > 0) {
+            mEmptyRl.setVisibility(View.GONE);
+        } else {
+            mEmptyRl.setVisibility(View.VISIBLE);
+        }
+
+        mVisitRecordList.addAll(list);
+        mVisitRecordFileAdapter.setNewData(mVisitRecordList);
+    }
+
+    /**
+     * Stops the refresh spinner if the load that just ended is the newest one; otherwise a later
+     * load is responsible for it.
+     */
+    private void endRefreshing(int load) {
+        if (load == mNewestLoad) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
